The mine tab shows the player's invite ID in the header, but tapping it does nothing. Players who want to share the ID have to retype it. Tapping the ID should copy it to the clipboard and confirm briefly, so it can be pasted when inviting someone.

Today the header ID is display-only. `requestSuccess` writes `"ID:" + user.getOnlyid()` into `tv_onlyid`, and `onCreateView` gives that view no listener. Every other row in the tab opens a screen, including the invite row, but the ID itself has to be read and typed by hand. That is the one value on this tab a player is most likely to pass to someone else.

I want a click listener on `tv_onlyid`, wired in `onCreateView` next to where the view is looked up. There are two ways to get the number. One is a new field that `requestSuccess` fills. The other is to read it back from the text the header already shows. I am reading it from the view. The text is written only in `requestSuccess`, always with the `"ID:"` prefix, so taking the substring after that prefix gives exactly what the player sees. It also keeps the callback untouched.

Before the first fetch completes, the view still holds whatever the layout gives it, which is probably not prefixed with `"ID:"`. In that case the click returns without copying, so no placeholder ends up on the clipboard. The click can only fire while the fragment's view is on screen. That means `getActivity()` is non-null at that moment, unlike in the asynchronous callbacks, which need their `isAdded` check. `getSystemService` may in principle return null, so I return early then too. The copy goes through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. A short toast confirms it, shorter than the long toast the failure path already uses. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

As an example, suppose the fetch returns onlyid 10086. The header reads "ID:10086". At present a tap does nothing. With the listener, the clipboard receives "10086" and "ID copied" shows briefly. If the tap comes before any fetch has finished, nothing is copied. A test should pin down that the clip holds the value without the prefix, and that tapping before the header is filled leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.ss.mybeans.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +62,20 @@
         tv_onlyid = view.findViewById(R.id.tv_onlyid);
         tv_beans = view.findViewById(R.id.tv_beans);
         tv_goldcoin = view.findViewById(R.id.tv_goldcoin);
+
+        // Tapping the ID copies it, so the player can paste it when inviting someone.
+        tv_onlyid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = tv_onlyid.getText().toString();
+                // Until the first fetch fills the header, there is no ID to copy.
+                if (!text.startsWith("ID:")) return;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return;
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", text.substring("ID:".length())));
+                Toast.makeText(getActivity(), "ID copied", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // Each id must exist in fragment_mine; otherwise findViewById returns null and the
         // setOnClickListener call in openOnClick throws.
